The ad banner on this page loses step with its ads in three cases. When ads arrive, nothing sets a title for the first one, so the caption can stay unset until the page changes. When a later response brings the same images, the banner still jumps back to the first page. When a later response holds no ads, the old images and dots stay on screen but stop following the pager. The first title should show at once, an unchanged set of images should keep its page, and an empty response should leave a working banner alone.

The banner has three parts that must agree: the image in the pager, the focused dot and the title in tv_bannercontent. At present two places look after them. onAccessComplete builds the dots and feeds the pager, and onPageSelected moves the focus and writes the title. The three problems come from what those two places do not share.

The first is the title. Only onPageSelected writes it, from ads.get(index).getTitle(). The response code gives dot 0 the focused drawable and restarts the pager at page 0, but it never touches the text. A pager that starts on page 0 probably does not report page 0 as newly selected, so the first ad can be on screen with no title of its own until the pager moves.

Take three ads titled A, B and C. Under the present lines the response leaves dot 0 focused and three images loaded, and no statement there writes A. When the pager reaches index 1, the listener writes B and focuses dot 1. A only appears if the pager later reports page 0. Under the new lines selectPage(0) runs during the response, so A and dot 0 are set together, and index 1 then gives B and dot 1 as before.

The second problem is the restart. The comment above removeAllViews already expects a later response, and yet every non-empty one goes through stop, setImages with 0 and start. If the reader is on C and the same three ads come in again, the dots are rebuilt with the first one focused and the pager goes back to A. Nothing about the pictures has changed, so that jump serves nobody.

The third is the empty response. The parsed list is assigned straight to ads before its size is checked. With an empty array in data, ads becomes a list of size 0, the block is skipped, and the old dots and images stay. From then on index < ads.size() is false for every index, 0 included, so the listener does nothing: the pictures move while the title and the focused dot are frozen. A response with no data value probably parses to null, which fails the ads != null check with the same effect.

For the last case I parse into a local list and assign ads only once that list is known to hold something. The other reading would be to clear the banner when no ads come back. I decide against it because it means handing setImages an empty list, and I would have to check how ADViewPager copes with that. Keeping the last good banner matches what stays on screen today and only brings the title and dots back to life.

For the title and the dots I want one method that both callers use, so I move the listener's body into selectPage. It keeps the same three conditions, now as an early return, and it also records the index in shownPage. The response code then need not choose drawables while it creates the views: it creates them plain and lets selectPage(0) paint them. That removes the second copy of the focused and unfocused choice, which is how the title came to be forgotten in the first place.

For the restart I need to know what the pager holds, so I remember the image URLs in shownUrls and compare them with the new list. Comparing URLs rather than HomeAdVO objects is deliberate. Freshly parsed objects are probably never equal to the old ones, and the URLs are what the pager is given. If they match in content and order, I take the new ads, call selectPage(shownPage) and return. A changed title on the current ad therefore still appears, without moving the page.

With the reader on index 2 and the same images arriving with C renamed to D, the present lines end on dot 0 and a restarted pager. The new lines keep the pager running, keep dot 2 focused and write D. If instead one image differs, or the order does, the lists are unequal and the whole banner is rebuilt from page 0 as it is today. The index is safe in the matching case because equal URL lists have equal sizes, so a page that was valid for the old ads is valid for the new ones.

The comparison has one trap: the fragment object can outlive its view. If the view is created again, the viewpager field probably ends up pointing at a fresh pager with no images, while the remembered URLs still match the response. Skipping on URLs alone would leave that new pager blank. So I also remember which pager was filled, in shownPager, and require it to be the same object. A new pager always gets its images, and nothing has to be reset at a particular moment in the fragment's life.

The order of the bookkeeping matters because the block sits in a try whose catch only prints the stack trace. I set shownUrls to null before the dots are rebuilt and fill it in only after start has returned. If something throws in between, the next response cannot match and builds the banner afresh. If I left the old URLs in place, a return to the earlier set could be taken as already shown over a half-built row of dots.

Two smaller points follow. selectPage(0) runs before the pager is stopped and refilled, so if the pager reports a page while restarting, that report comes later and wins. And I give setImages a copy of the list. I do not know that ADViewPager alters what it receives, but if it did, my remembered list would change with it and the comparison would quietly stop matching. A short list of strings costs nothing to copy.

What stays the same is worth stating. The flag and checkResult test still guards the block, the URL is still user.getGuanggao() followed by getView_img(), and a first or changed set of ads still starts at page 0. The fragment is created elsewhere with its no-argument constructor, and I give it no other constructor. All the new state is private, and the comments on ads and at the top of the class have to describe the new behaviour.

Tests should drive onAccessComplete with the get flag and look at the views. Three ads should give the first title and three dots without any page change. After selecting index 2, the same response should leave that page's title and dot in place, and a response with another image should go back to the first. An empty array after a good response should leave page selection working. The case most easily missed is a second view on the same fragment: the same ads must still reach the new pager.

@@ -2,9 +2,10 @@
  * Builds a page with an ad banner above a list of three placeholder shop rows. In runInThread the
  * "init" task reads the chosen baby and the user from Setting, finds the pager and list, and sends
  * the ad request keyed by baby id. runInUi then attaches the placeholders and a page listener.
- * When the ad response arrives, onAccessComplete builds one indicator dot per ad and loads the
- * image URLs into the pager, restarting it. From then on the listener keeps the banner title and
- * the focused dot in step with the page.
+ * When the ad response arrives, onAccessComplete builds one indicator dot per ad, shows the first
+ * title and loads the image URLs into the pager, restarting it. From then on the listener keeps
+ * the banner title and the focused dot in step with the page. A later response with the same
+ * images leaves the pager on its page, and one without ads leaves the whole banner alone.
  */
 package com.norviria.wlyxh100yjy.fragment;
 
@@ -51,13 +52,23 @@
 
     private UsedVo2 baby;
     /**
-     * Ads from the last successful response, null until one arrives.
+     * Ads from the last response that held any, null until one arrives.
      */
     private List<HomeAdVO> ads;
     /**
      * One indicator dot per ad, in ad order, null until the first ads arrive.
      */
     private ImageView[] rbtns;
+    /**
+     * The pager that was last filled with images, and the image URLs it was given. The URLs are
+     * null while no complete banner is known to be on show.
+     */
+    private ADViewPager shownPager;
+    private List<String> shownUrls;
+    /**
+     * Index of the ad whose title and dot are on show.
+     */
+    private int shownPage;
     private List<GroundShopVo> data;
     private UserVO user;
 
@@ -117,19 +128,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // A page can be selected before any ads have loaded, which is why the null checks
-                // are needed. The bound check keeps the title lookup inside ads. With 3 ads and
-                // index 1, dot 1 gets the focused drawable and dots 0 and 2 get the unfocused one.
-                if (rbtns != null && ads != null && index < ads.size()) {
-                    mq.id(R.id.tv_bannercontent).text(ads.get(index).getTitle());
-                    for (int i = 0; i < rbtns.length; i++) {
-                        if (index == i) {
-                            rbtns[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                        } else {
-                            rbtns[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                        }
-                    }
-                }
+                selectPage(index);
             }
 
             @Override
@@ -137,17 +136,54 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title of the ad at index and focuses its dot. With 3 ads and index 1, dot 1 gets
+     * the focused drawable and dots 0 and 2 get the unfocused one.
+     */
+    private void selectPage(int index) {
+        // A page can be selected before any ads have loaded, which is why the null checks are
+        // needed. The bound check keeps the title lookup inside ads.
+        if (rbtns == null || ads == null || index >= ads.size()) {
+            return;
+        }
+        shownPage = index;
+        mq.id(R.id.tv_bannercontent).text(ads.get(index).getTitle());
+        for (int i = 0; i < rbtns.length; i++) {
+            if (index == i) {
+                rbtns[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                rbtns[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            }
+        }
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (flag.equals("get") && ResultUtil.getInstance().checkResult(object, getActivity())) {
             try {
-                ads = JSONArray.parseArray(
+                List<HomeAdVO> loaded = JSONArray.parseArray(
                         JSONObject.parseObject(object).getString("data"),
                         HomeAdVO.class);
-                if (ads != null && ads.size() != 0) {
+                // A response without ads leaves the banner on show as it is, still working.
+                if (loaded != null && loaded.size() != 0) {
                     List<String> urls = new ArrayList<>();
+                    for (HomeAdVO ad : loaded) {
+                        // Each image URL is the user's getGuanggao() value followed by the ad's
+                        // view_img path.
+                        urls.add(user.getGuanggao() + ad.getView_img());
+                    }
+                    ads = loaded;
+                    if (viewpager == shownPager && urls.equals(shownUrls)) {
+                        // This pager already holds these images, so it stays on its page and only
+                        // the title may be new.
+                        selectPage(shownPage);
+                        return;
+                    }
+                    // Forgotten until the pager is running again, so that after a failure on the
+                    // way the next response builds the banner afresh.
+                    shownUrls = null;
                     rbtns = new ImageView[ads.size()];
                     // 8dp converted to pixels. It sets both the dot size and its left margin, and
                     // one LayoutParams instance is shared by every dot.
@@ -160,24 +196,21 @@
                     // them.
                     LL.removeAllViews();
                     for (int i = 0; i < ads.size(); i++) {
-                        // Each image URL is the user's getGuanggao() value followed by the ad's
-                        // view_img path.
-                        urls.add(user.getGuanggao() + ads.get(i).getView_img());
                         ImageView img = new ImageView(getActivity());
                         img.setLayoutParams(pl);
-                        if (i == 0) {
-                            img.setBackgroundResource(R.drawable.page_indicator_focused);
-                        } else {
-                            img.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                        }
                         LL.addView(img);
                         rbtns[i] = img;
                     }
+                    // The first title and dot are set before the pager is touched, so a page it
+                    // reports while restarting still wins.
+                    selectPage(0);
                     // The pager is stopped before its images are replaced, then started again at
-                    // page 0, which matches the first dot being focused.
+                    // page 0. It gets its own copy of the list, so shownUrls stays as loaded.
                     viewpager.stop();
-                    viewpager.setImages(urls, 0);
+                    viewpager.setImages(new ArrayList<String>(urls), 0);
                     viewpager.start();
+                    shownPager = viewpager;
+                    shownUrls = urls;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
